On the dictionary screen, a picked translation cannot be taken back. Choosing the selected word a second time leaves it selected, so the only ways out are picking another word or loading a new search. This is worst when a search has a single result, because that word is picked automatically. Choosing the selected word again should leave nothing selected, with its sense collapsed as it is today when a pick moves away. Clearing the results should drop the pick too. At present it outlives the emptied list, and asking for the selected word's data then fails.

The selection lives in two places: the private selectedTranslation copy, and the selected flag on a word inside the nested header, sense and word lists. selectTranslation has to keep the two in step. Today it can only make a first selection or move a selection from one word to another. It has no path that ends with nothing selected, and this is the gap I want to close.

The cause is the order of its two steps. The first step takes the stored word, flips its selected flag with not(), writes it back at its stored position and sets the sense's expanded flag to the same value. The second step always copies the passed word with selected = true, stores that copy in selectedTranslation and writes it into the list. If both steps concern the same word, the second undoes the first.

Take header 0 and sense 0 with two words, where the word at index 1 is selected, and suppose the user chooses index 1 again. Under the present lines the first step sets that word's selected flag to false and the sense's expanded flag to false. The second step then sets both back to true, and selectedTranslation holds index 1 again. From the user's point of view nothing has happened.

With the new behaviour, the same input finds that the previous selection and the passed word share the position 0, 0, 1, so newSelection is null. The first replacement writes index 1 with selected = false and collapses the sense, and the second replacement is skipped. selectedTranslation becomes null, and the list is still emitted once. The model's own selection flag is probably computed from that private field, so it should follow without further work.

Moving a pick must keep working as it does now. If index 1 is selected and the user chooses index 0 in the same sense, the old word is written with selected = false, and then the new word is written into the already updated list with selected = true. The sense is collapsed by the first replacement and expanded by the second, so it ends up expanded. The present lines give this same result, and the order of the two replacements is what preserves it.

I need a rule for deciding that two words are the same. The passed word is the caller's copy, and its selected flag may be true or false depending on which emission it came from, so full equality against the stored copy is fragile. Comparing source and target text would be wrong as well, since the same pair could appear under two senses. The headerIndex, senseIndex and index already serve as the word's address in these lists, so I compare exactly those three.

Another way would be to read word.selected and treat true as a request to unselect. That makes the outcome depend on how fresh the caller's copy is: a screen that hands over an older copy would select where the user meant to unselect. The stored selection is the data store's own knowledge, so the decision should rest on it.

A separate method for unselecting is also conceivable, but it would have to go through the DictionaryDataStore interface and then be called by the screen. Giving the existing call its natural toggle meaning lets present callers keep the same signature. The one difference they notice is the one being asked for. A quick double tap on a word will now select and then unselect it, which is the usual price of a toggle.

Writing a word back into the nested lists currently happens three times: once in the single-word step of loadWordTranslations and twice in selectTranslation. Each time the word, its sense and its header are rebuilt, and expanded follows the selected flag. I put this into one private helper, replaceWord, which works on the mutable header list. selectTranslation then reads as unset the old, set the new, and the automatic pick uses the same rule for expanded.

The automatic pick keeps its outcome. A result with one header, one sense and one word still yields that word with selected = true in an expanded sense, stored in selectedTranslation. What changes for the user comes afterwards: choosing that word once removes the pick, and choosing it again brings it back, because by then there is no previous selection to match. This case gains the most, since there is no other word to move the pick to.

I also change when the private field is written. At present selectTranslation stores the new copy before it writes the word into the words list, so a word with a bad index would fail after the field had already changed. In the new version both replacements run on the working list first, and the field is assigned only once they have succeeded. A failing call then leaves the previous pick and the emitted model alone, and the exception still becomes a failed Result through runCatching.

clearTranslations belongs to the same need. It emits an empty model but never touches selectedTranslation, so the pick survives the list it points into. getSelectSubjectDataBundle then takes that word and reads translations[word.headerIndex] from an empty list, which throws inside runCatching. The class is registered with singleOf, so the leftover pick does not go away when the screen is closed either. Resetting the field before the emission means the bundle is built as if nothing were picked, with null fields, exactly as its comment already describes for that state.

Several comments have to follow. The one on selectedTranslation says it is cleared at the start of each loadWordTranslations call, which would no longer be the whole story. The one on selectTranslation states outright that choosing the same word again keeps it selected, which becomes false. The overview at the top and the remark in getSelectSubjectDataBundle should also say when nothing is selected, because that state is now reachable from a loaded result.

Tests should pin down the sequence select, select again: after the second call the word's selected flag and the sense's expanded flag are both false, and a third call selects the word once more. They should cover passing a copy whose selected flag is still false, so that the comparison by position is fixed. Moving the pick within one sense and across two senses needs a case each, to show that exactly one word stays selected. A last test should load a single-word result, call clearTranslations and then ask for the bundle with includeWord = true, expecting a successful Result with null fields.

@@ -2,7 +2,8 @@
  * Keeps the state behind the dictionary screen. Word suggestions go out through a shared flow, and
  * the current translation result, including which word is picked, is held in a state flow. The
  * selection is tracked twice: as the private selectedTranslation copy, and as the selected flag
- * inside the nested header, sense and word lists. Every update rebuilds those lists by copy, so
+ * inside the nested header, sense and word lists. Choosing the selected word again clears both, and
+ * so does clearTranslations. Every update rebuilds those lists by copy, so
  * each emission is a new model. Nothing is emitted until loadWordTranslations or clearTranslations
  * runs, so selectTranslation, isWordSelected and getSelectSubjectDataBundle fail before then. Most
  * public methods wrap their work in runCatching, so errors come back as a failed Result.
@@ -52,7 +53,8 @@
     /**
      * The word the user has picked, stored as a copy with selected set to true. Its headerIndex,
      * senseIndex and index locate it in the current translations so that selectTranslation can
-     * unset it later. It is cleared at the start of each loadWordTranslations call.
+     * unset it later, and tell whether the same word is chosen again. It is cleared when that
+     * happens, at the start of each loadWordTranslations call, and by clearTranslations.
      */
     private var selectedTranslation: DictionaryTranslationWordItemModel? = null
 
@@ -174,25 +176,9 @@
             getSingleWordOrNull(
                 data = translation
             )?.let { singleWordTranslation ->
-                val selectableHeader = translation[singleWordTranslation.headerIndex]
-                // The word's headerIndex, senseIndex and index are used as positions in these
-                // lists, so they must match where the mapper placed the word.
-                val selectableSense = selectableHeader.senses[singleWordTranslation.senseIndex]
-                val selectableTranslation = singleWordTranslation.copy(selected = true).apply {
-                    selectedTranslation = this
-                }
-                // Models are copied, not mutated. The word, its sense (now expanded) and its
-                // header are rebuilt, and the header is put back at the same index.
-                translation[singleWordTranslation.headerIndex] = selectableHeader.copy(
-                    senses = selectableHeader.senses.toMutableList().apply {
-                        this[singleWordTranslation.senseIndex] = selectableSense.copy(
-                            words = selectableSense.words.toMutableList().apply {
-                                this[singleWordTranslation.index] = selectableTranslation
-                            },
-                            expanded = selectableTranslation.selected
-                        )
-                    }
-                )
+                val selectableTranslation = singleWordTranslation.copy(selected = true)
+                translation.replaceWord(selectableTranslation)
+                selectedTranslation = selectableTranslation
             }
             // isTranslationSelected is read after the single-word step, so it is true only when a
             // word was auto-selected. If any step above throws, the onFailure handler emits the
@@ -227,6 +213,40 @@
     ) = data.singleOrNull()?.senses?.singleOrNull()?.words?.singleOrNull()
 
     /**
+     * Writes [word] into the list at its own headerIndex, senseIndex and index, so these must match
+     * where the mapper placed the word. Models are copied, not mutated: the sense and the header
+     * are rebuilt, and the header is put back at the same index. The sense is expanded when the
+     * word is selected and collapsed when it is not.
+     */
+    private fun MutableList<DictionaryTranslationHeaderModel>.replaceWord(
+        word: DictionaryTranslationWordItemModel
+    ) {
+        val header = this[word.headerIndex]
+        val sense = header.senses[word.senseIndex]
+        val updatedSense = sense.copy(
+            words = sense.words.toMutableList().apply {
+                this[word.index] = word
+            },
+            expanded = word.selected
+        )
+        this[word.headerIndex] = header.copy(
+            senses = header.senses.toMutableList().apply {
+                this[word.senseIndex] = updatedSense
+            }
+        )
+    }
+
+    /**
+     * Compares only the place in the translations, so copies of one word that differ in their
+     * selected flag still match.
+     */
+    private fun DictionaryTranslationWordItemModel.isAtSamePositionAs(
+        other: DictionaryTranslationWordItemModel
+    ) = headerIndex == other.headerIndex &&
+        senseIndex == other.senseIndex &&
+        index == other.index
+
+    /**
      * Lets the languages manager map the requested pair onto a supported dictionary, then returns
      * only the two iso codes, source first.
      */
@@ -262,60 +282,26 @@
     }
 
     /**
-     * First flips the previous selection's flag using its stored indices, then marks the given
-     * word as selected in that already updated list, and emits the list once. If the same word is
-     * chosen again, it is unset and then set again, so it stays selected.
+     * Moves the selection to the given word, or takes it back when the given word is the one
+     * already selected. Words are compared by position, so the selected flag of the passed copy
+     * does not matter. The list is emitted once in either case.
      */
     override fun selectTranslation(
         word: DictionaryTranslationWordItemModel
     ) = runCatching {
         val currentTranslations = getTranslationsData()
         currentTranslations.translations.toMutableList().apply {
-            // First check if we need to deselect another translation
-            selectedTranslation?.let { currentSelectedTranslation ->
-                val currentSelectedHeader = this[currentSelectedTranslation.headerIndex]
-                val currentSelectedSenses = currentSelectedHeader.senses.toMutableList()
-                val currentSelectedSense = currentSelectedSenses[currentSelectedTranslation.senseIndex]
-                val currentSelectedWords = currentSelectedSense.words.toMutableList()
-
-                // The stored copy always has selected = true, so not() turns it off, and the
-                // sense's expanded flag follows it to false.
-                val updatedTranslation = currentSelectedTranslation.copy(
-                    selected = currentSelectedTranslation.selected.not()
-                )
-                currentSelectedWords[currentSelectedTranslation.index] = updatedTranslation
-                val updatedSense = currentSelectedSense.copy(
-                    words = currentSelectedWords,
-                    expanded = updatedTranslation.selected
-                )
-                currentSelectedSenses[currentSelectedTranslation.senseIndex] = updatedSense
-                this[currentSelectedTranslation.headerIndex] = currentSelectedHeader.copy(
-                    senses = currentSelectedSenses
-                )
+            val previousSelection = selectedTranslation
+            // Choosing the selected word again leaves nothing selected
+            val newSelection = word.copy(selected = true).takeUnless {
+                previousSelection?.isAtSamePositionAs(it) == true
             }
-            // The header is read from the list after the deselect step, so if the word shares a
-            // sense with the old selection, the cleared flag is kept.
-            val header = this[word.headerIndex]
-            val sense = header.senses[word.senseIndex]
-            val currentSelectedTranslation = word.copy(
-                selected = true
-            ).apply {
-                // The qualified this is needed because, inside apply, this refers to the copied
-                // word.
-                this@DictionaryDataStoreImpl.selectedTranslation = this
-            }
-
-            val words = sense.words.toMutableList()
-            words[word.index] = currentSelectedTranslation
-            val updatedSense = sense.copy(
-                words = words,
-                expanded = currentSelectedTranslation.selected
-            )
-            this[word.headerIndex] = header.copy(
-                senses = header.senses.toMutableList().apply {
-                    this[word.senseIndex] = updatedSense
-                }
-            )
+            // The old word is unset first, so if both words share a sense, the cleared flag is
+            // kept and the sense ends up expanded.
+            previousSelection?.let { replaceWord(it.copy(selected = false)) }
+            newSelection?.let { replaceWord(it) }
+            // Stored only after both replacements, so a failing one leaves the selection as it was
+            selectedTranslation = newSelection
             emitTranslationsData(
                 data = DictionaryTranslationsModel(
                     searchResult = currentTranslations.searchResult,
@@ -343,6 +329,8 @@
         includeWord: Boolean,
         isSelectWordWithResult: Boolean
     ) = runCatching {
+        // Nothing is selected until a word is picked, after the pick is taken back, and after
+        // clearTranslations.
         // When includeWord is false or nothing is selected, this is null and both bundles get null
         // fields. Otherwise the languages come from the header found by the word's headerIndex.
         val translationItemContent = selectedTranslation.takeIf { includeWord }?.let { word ->
@@ -436,8 +424,10 @@
 
     /**
      * Emits an empty model with a blank searchResult, so isWordSelected reports false afterwards.
+     * The picked word is dropped as well, because its indices point into the list being removed.
      */
     override fun clearTranslations() = runCatching {
+        selectedTranslation = null
         emitTranslationsData(
             data = DictionaryTranslationsModel(
                 searchResult = emptyString(),
